copyAssetDir only handles a flat asset folder. If the folder holds a subfolder, the copy tries to open that subfolder as if it were a file. The exception is swallowed, so the subfolder is never created in the target directory. Every entry listed after it is silently skipped too.

Model bundles that group files into nested folders therefore arrive half-copied, and nothing signals it. Copying should walk the whole asset tree and recreate each nested folder under the target directory with its files inside. Plain files must still be copied exactly as they are today.

Today copyAssetDir lists the entries of assetSubPath and creates the target directory if the listing is non-empty. For every non-empty entry name, it opens the asset at assetSubPath joined with that name and streams it into a file of the same name in the target directory. The whole loop sits inside one try whose catch ignores everything. The comment on the try already admits the weakness: an entry that is a subfolder cannot be opened as a file. The resulting exception ends the loop, so that folder and every later sibling are lost.

The cause is that the loop assumes every listed entry is a file. The asset manager lists subfolders and files side by side. The method never asks which kind it is holding before it calls open.

Take an asset folder "models" holding "a.model" and a subfolder "sub" with "b.model" inside, copied into ".../VDRSDK". Listings come back in name order, so the loop sees "a.model", then "sub". Under the present lines, "a.model" is copied. Opening "models/sub" then throws, the catch swallows it, and "sub" never appears in the target. Anything listed after "sub" would be missing as well. Under the new lines, "a.model" is copied the same way. Listing "models/sub" returns "b.model", so the method calls itself with "models/sub" and ".../VDRSDK/sub". That call creates the subfolder and copies "b.model" into it.

To tell the two kinds apart, I call context.getAssets().list on the entry's own path, the same call the method already makes for its root. A subfolder returns a non-empty array. A plain file returns an empty one, and probably never null, but I check for null anyway as the existing code does. When the array has entries, I recurse into copyAssetDir with originFile.getPath() as the new asset path and modelFile.getPath() as the new target, then continue the loop. Otherwise the existing try-with-resources copy runs unchanged. Reusing the public method keeps the recursion to a few lines. The nested call already does the mkdirs for the subfolder, since it only creates the directory when its listing is non-empty.

I also considered splitting the method into a throwing helper that walks the tree plus a separate file-copy routine, with one outer catch. That would reindent the whole streaming block for no gain in behaviour. It would also keep the rule that any failure anywhere aborts everything. With the recursive call going through the public method, each subfolder has its own try. A bad file deep inside "sub" ends only the copy of "sub", and the parent loop goes on to the next sibling. I think that is the more useful outcome, and it is a small, honest difference.

Edge cases: an asset folder that contains no files lists as empty. It is therefore treated like a file, and opening it probably throws, exactly as today. Asset packaging normally drops empty folders, so this should rarely matter. Recursion depth is bounded by the depth of the bundled asset tree, which is shallow, so stack use is not a concern. The extra list call per entry is a cheap lookup in the asset index. When assetSubPath itself names a file or does not exist, the top-level listing is still empty and nothing happens, as before. Files already at the target are still overwritten. The signature stays the same, so every existing caller compiles and behaves the same for flat folders.

Comments have to follow the behaviour. The class header currently says only that copying overwrites files and swallows exceptions, so it should also mention that nested folders are recreated under the target. The method's one-line description gains a note that subfolders are copied recursively. The comment on the try is now partly false, because a subfolder no longer ends the copy. I rewrite it to say that a failing file ends the copy of its own folder, while a failure inside a subfolder stays inside that subfolder.

A test should pin down several things. It should bundle an asset folder with a file, a subfolder holding a file, and a file sorted after the subfolder. After copyAssetDir, all three files should exist at the matching relative paths under the target. A flat folder should still produce byte-identical copies. A file that already exists at the target should be overwritten as it is today.

@@ -2,8 +2,8 @@
  * Builds absolute paths for the model files under an app-private folder and copies bundled asset
  * files into a target directory. init must run first because it fills the shared baseDir prefix
  * that every path getter joins onto. Before init, those getters return relative paths that start
- * with the model folder name. Copying overwrites files of the same name, and any exception is
- * swallowed.
+ * with the model folder name. Copying overwrites files of the same name, descends into nested
+ * asset folders and recreates them under the target directory, and any exception is swallowed.
  */
 package app.vdr;
 
@@ -62,11 +62,12 @@
         }
     }
 
-    // 将assets下的文件拷贝到directory对应目录
+    // 将assets下的文件拷贝到directory对应目录，子目录递归拷贝
     public static void copyAssetDir(Context context, String assetSubPath, String directory) {
         try {
-            // One try covers the whole loop, so an exception on any single entry, such as opening
-            // a subfolder name as a file, ends the copy and leaves later entries uncopied.
+            // One try covers the whole loop of this folder, so an exception on any single file
+            // ends the copy of this folder and leaves its later entries uncopied. A failure inside
+            // a subfolder ends only that subfolder, because the recursive call catches its own.
             String[] fileList = context.getAssets().list(assetSubPath);
             if (fileList != null && fileList.length > 0) {
                 new File(directory).mkdirs();
@@ -74,6 +75,13 @@
                     if (!TextUtils.isEmpty(file)) {
                         File originFile = new File(assetSubPath, file);
                         File modelFile = new File(directory, file);
+                        // A non-empty listing means the entry is a subfolder: recreate it under
+                        // directory and copy its contents instead of opening it as a file.
+                        String[] children = context.getAssets().list(originFile.getPath());
+                        if (children != null && children.length > 0) {
+                            copyAssetDir(context, originFile.getPath(), modelFile.getPath());
+                            continue;
+                        }
                         try (InputStream inputStream = context.getAssets().open(originFile.getPath());
                              FileOutputStream outputStream = new FileOutputStream(modelFile)) {
                             // Copies in 1024-byte chunks until read returns -1; the last chunk may
